Images saved from a long-press in the web view often end up with the wrong file extension. Anything fetched from a normal URL is always saved as .jpg, even when it is a PNG, GIF or WebP. Data URIs use whatever subtype text they carry, so an SVG is saved as "….svg+xml". The gallery and the media scanner guess the type from the name, so these files can show up wrongly or not at all. Saved files should get an extension that matches the actual image format. For data URIs, JPEG should be named .jpg like downloaded JPEGs.

Both save paths build the file name from the current milliseconds plus an extension, but neither looks at the image itself. The Glide branch in `downloadPic` hard-codes ".jpg", and its own comment admits this happens "whatever the real format". The base64 branch in `saveBase64Pic` appends `imageType` as is, and `imageType` is just the text the page put between "data:image/" and the first semicolon.

The Glide branch cannot know the type from the name, because `downloadOnly()` hands back a cache file whose name says nothing about the type. The only sources of truth there are the bytes and, to a lesser degree, the URL path. The base64 branch has the bytes in `decodedBytes` before the file is even opened, yet it trusts a label the page supplies. That label can be wrong. It can also be a valid MIME subtype that makes a poor extension: "svg+xml", "x-icon" and "vnd.microsoft.icon" all turn into odd suffixes.

This matters beyond looks. The `DownFinishListener` in `showSaveImageDialog` sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the written path, and the scanner and most galleries infer the MIME type from the extension. A PNG or animated GIF named .jpg is at best mislabelled, and a file named "12345.svg+xml" will probably not be recognised at all.

I will take the extension from the content first. The common web formats all start with fixed signatures. JPEG starts FF D8 FF. PNG has its eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF starts "GIF8". WebP is "RIFF" at offset 0 with "WEBP" at offset 8. BMP starts "BM", and ICO starts 00 00 01 00. Twelve bytes cover all of these, so a `HEADER_LENGTH` of 12 is enough. A small `matches(data, offset, int... signature)` helper compares unsigned bytes, checks the length first, and simply returns false for short data. `detectExtension` returns the canonical extension or null. SVG is text and has no reliable signature, so it is left to the fallbacks.

For the Glide branch, the header has to come from the cached `File`. `readHeader` opens it with a `FileInputStream` in try-with-resources and loops until it has twelve bytes or reaches the end. On an `IOException` it logs the stack trace and returns whatever it got, possibly an empty array. I do not let this throw into the existing try. Failing to sniff the type should not turn a copy that would have worked into "图片保存失败!". An empty header just means detection gives null and the fallbacks apply. This runs inside `onResourceReady`, where `FileUtils.copy` already does file I/O. Reading twelve more bytes does not change the threading picture.

The fallback order differs per branch. For a URL, the next hint is the last path segment. `Uri` is already imported, so `Uri.parse(url).getLastPathSegment()` and the text after the last dot give a suffix, with any query string already excluded. I only accept that suffix if `knownExtension` recognises it as an image format. Otherwise a path like ".../image.php" would produce "12345.php". If both hints fail, I fall back to `DEFAULT_EXTENSION`, which is "jpg", the same as today. A URL whose bytes and path suffix cannot be identified therefore still ends in .jpg.

For a data URI, the fallback after the bytes is the declared subtype, run through `extensionForSubtype`. That first asks `knownExtension`, which maps the jpeg/jpg/pjpeg family to "jpg", "svg+xml" to "svg", "x-ms-bmp" to "bmp", and the icon subtypes to "ico". An unknown subtype is lowercased with `Locale.US` and stripped to letters and digits, so "tiff" stays "tiff". If nothing is left, the result is null and the default "jpg" applies. With an empty subtype, a decodable payload would today produce a name ending in a bare dot. It now gets ".jpg" or the detected type.

Here are two examples. A long-press on an image whose URL path ends in "photo.webp", served as WebP, is saved today at time 12345 as "<path>/12345.jpg". With the new code, the header matches RIFF…WEBP and the file becomes "<path>/12345.webp". The URL suffix is never consulted because the bytes already decided. A data URI "data:image/svg+xml;base64,PHN2Zy…" gets `imageType` "svg+xml" from the generic branch in `downloadPic`. Today it is written as "12345.svg+xml". The decoded bytes start with '<', which matches no signature, so `extensionForSubtype` yields "svg" and the file is "12345.svg".

One change callers will notice is JPEG data URIs. "data:image/jpeg;base64,…" currently yields "12345.jpeg". Detection now sees FF D8 FF and returns "jpg", matching what the Glide branch has always produced. I am doing this on purpose for consistency and the task states it. A data URI labelled png whose payload is really JPEG also becomes .jpg, which is the point of trusting the bytes. Labels that agree with the content give the same result as before for png and gif.

I considered a different approach: keep the explicit gif/png/jpeg/jpg branches in `downloadPic` and just add more `startsWith` cases for webp, svg+xml and so on. That would still trust the label, and it would do nothing for the Glide branch, which is where most saves go. Another option is to decode the image with `BitmapFactory` bounds-only options and read `outMimeType`. That works for raster types but pulls in a decoder for what a twelve-byte comparison already settles, and it still gives nothing for SVG. Signature checks plus fallbacks cover both branches with one small set of helpers.

The header stripping in `saveBase64Pic` still uses `imageType` to build the "data:image/…;base64," prefix, so that part must stay keyed on the raw subtype, not on the extension. I keep `imageType` for the `replace` and introduce a separate `extension` local for the file name. The public signatures of `savePic`, `downloadPic` and `saveBase64Pic` stay as they are. The listener still receives the written path, only now with the corrected suffix, so the media scan request gets a name it can classify. Toast texts and the success and failure flow are unchanged.

Several comments become false and have to be rewritten. These are the Glide comment about the fixed .jpg suffix, the `saveBase64Pic` comment saying the name is milliseconds plus `imageType`, the remark in `downloadPic` about how the subtype is picked (it is now only a header key and a fallback), the class-level summary, and the `@param imageType` Javadoc. New imports are `java.io.FileInputStream` and `java.util.Locale`.

For tests, the pure helpers are easy to pin down. `detectExtension` should return "png", "gif", "jpg", "webp", "bmp" and "ico" for their minimal signatures. It should return null for an SVG prefix, for an empty array, and for "RIFF" followed by something other than "WEBP" at offset 8. Truncated input such as a lone FF D8 should also give null and not throw. `knownExtension` should map "JPEG" to "jpg" regardless of case and return null for "php". `extensionForSubtype("svg+xml")` should be "svg", and `extensionForSubtype("")` should be null. `extensionFromUrl` should ignore the query string and reject paths without a dot or ending in one.

An end-to-end check of `saveBase64Pic` into a temp directory should confirm that a PNG-labelled JPEG payload lands as "*.jpg". It should also confirm that the listener receives exactly that path.

@@ -5,6 +5,10 @@
  * which prepares the folder and hands off to downloadPic to pick the branch. Every outcome shows a
  * toast. DownFinishListener fires only after a file is written, and the dialog uses it to request
  * a media scan.
+ *
+ * The extension of a saved file follows the image itself: the leading bytes are matched against
+ * known signatures first, then the URL path or the declared data URI subtype is used, and jpg is
+ * the last resort.
  */
 package com.evnotra.crazy.views.webview;
 
@@ -29,13 +33,25 @@
 import com.evnotra.crazy.utils.DebugLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 网页内下载图片工具类
  */
 public class DownPicUtil {
+
+    /**
+     * 无法识别图片格式时使用的扩展名
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    /**
+     * 识别图片格式所需读取的文件头长度
+     */
+    private static final int HEADER_LENGTH = 12;
 
     /**
      * 保存图片
@@ -65,7 +81,8 @@
         if (url.startsWith("data:image")) {
             DebugLog.d("图片是Data scheme");
             // gif, png, jpeg and jpg are matched directly; any other data:image subtype is taken
-            // from the text between the slash and the first semicolon.
+            // from the text between the slash and the first semicolon. The subtype strips the
+            // header and is only a fallback for the extension; the decoded bytes decide first.
             String imageType = "";
             if (url.startsWith("data:image/gif;base64,")) {
                 imageType = "gif";
@@ -89,10 +106,17 @@
                         @Override
                         public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                             try {
-                                // The name is the current time in milliseconds with a fixed .jpg
-                                // suffix, whatever the real format; at time 12345 the copy goes to
-                                // <path>/12345.jpg.
-                                String weixinPictureName = path + File.separator + System.currentTimeMillis() + ".jpg";
+                                // The name is the current time in milliseconds plus an extension
+                                // taken from the downloaded bytes, then from the URL path, then
+                                // jpg; a PNG fetched at time 12345 goes to <path>/12345.png.
+                                String extension = detectExtension(readHeader(resource));
+                                if (extension == null) {
+                                    extension = extensionFromUrl(url);
+                                }
+                                if (extension == null) {
+                                    extension = DEFAULT_EXTENSION;
+                                }
+                                String weixinPictureName = path + File.separator + System.currentTimeMillis() + "." + extension;
                                 FileUtils.copy(resource.getAbsolutePath(), weixinPictureName);
                                 ToastUtils.showShort("图片保存成功!图片位置:" + weixinPictureName);
                                 // The listener is reached only after a successful copy; on an
@@ -117,7 +141,7 @@
      * 保存base64格式的图片为文件
      *
      * @param base64    base64
-     * @param imageType imageType
+     * @param imageType data URI中的图片子类型,用于去掉头部;仅在无法从内容识别格式时决定扩展名
      * @param path      path
      */
     public static void saveBase64Pic(@NonNull String base64, @NonNull String imageType, @NonNull String path, @NonNull DownFinishListener listener) {
@@ -125,9 +149,17 @@
         // AAAA, leaving only the base64 payload.
         base64 = base64.replace("data:image/" + imageType + ";base64,", "");
         byte[] decodedBytes = Base64.decode(base64, Base64.DEFAULT);
-        // Decoding happens before the file is opened, and the file is named by the current
-        // milliseconds plus imageType, for example 12345.png.
-        String filePath = path + File.separator + System.currentTimeMillis() + "." + imageType;
+        // Decoding happens before the file is opened. The extension comes from the decoded bytes,
+        // then from imageType, then jpg, so data:image/png;base64,... whose bytes are really JPEG
+        // is saved as 12345.jpg and data:image/svg+xml;base64,... as 12345.svg.
+        String extension = detectExtension(decodedBytes);
+        if (extension == null) {
+            extension = extensionForSubtype(imageType);
+        }
+        if (extension == null) {
+            extension = DEFAULT_EXTENSION;
+        }
+        String filePath = path + File.separator + System.currentTimeMillis() + "." + extension;
         // try-with-resources closes the stream on both paths; the success toast and the listener
         // run only after write and flush return.
         try (FileOutputStream fileOutputStream = new FileOutputStream(new File(filePath))) {
@@ -139,6 +171,143 @@
             e.printStackTrace();
             ToastUtils.showShort("图片保存失败!");
         }
+    }
+
+    /**
+     * 读取文件头,读取失败时返回已读到的部分(可能为空)
+     *
+     * @param file file
+     * @return 最多HEADER_LENGTH个字节
+     */
+    @NonNull
+    private static byte[] readHeader(@NonNull File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            int read;
+            while (count < header.length && (read = inputStream.read(header, count, header.length - count)) != -1) {
+                count += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (count < header.length) {
+            byte[] shortHeader = new byte[count];
+            System.arraycopy(header, 0, shortHeader, 0, count);
+            return shortHeader;
+        }
+        return header;
+    }
+
+    /**
+     * 根据文件头识别图片格式
+     *
+     * @param data 图片数据或其文件头
+     * @return 扩展名,无法识别时为null
+     */
+    @Nullable
+    private static String detectExtension(@NonNull byte[] data) {
+        if (matches(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (matches(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        if (matches(data, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (matches(data, 0, 'R', 'I', 'F', 'F') && matches(data, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        if (matches(data, 0, 'B', 'M')) {
+            return "bmp";
+        }
+        if (matches(data, 0, 0x00, 0x00, 0x01, 0x00)) {
+            return "ico";
+        }
+        return null;
+    }
+
+    private static boolean matches(@NonNull byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 已知图片类型名称对应的扩展名
+     *
+     * @param name 扩展名或MIME子类型
+     * @return 扩展名,未知时为null
+     */
+    @Nullable
+    private static String knownExtension(@NonNull String name) {
+        switch (name.toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+            case "pjpeg":
+                return "jpg";
+            case "png":
+                return "png";
+            case "gif":
+                return "gif";
+            case "webp":
+                return "webp";
+            case "bmp":
+            case "x-ms-bmp":
+                return "bmp";
+            case "ico":
+            case "x-icon":
+            case "vnd.microsoft.icon":
+                return "ico";
+            case "svg":
+            case "svg+xml":
+                return "svg";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * data URI中的图片子类型对应的扩展名
+     *
+     * @param subtype subtype
+     * @return 扩展名,子类型中没有可用字符时为null
+     */
+    @Nullable
+    private static String extensionForSubtype(@NonNull String subtype) {
+        String known = knownExtension(subtype);
+        if (known != null) {
+            return known;
+        }
+        String cleaned = subtype.toLowerCase(Locale.US).replaceAll("[^a-z0-9]", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * 从url路径的后缀推断扩展名,只接受已知的图片类型
+     *
+     * @param url url
+     * @return 扩展名,无法推断时为null
+     */
+    @Nullable
+    private static String extensionFromUrl(@NonNull String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return knownExtension(segment.substring(dot + 1));
     }
 
     /**
